The Alipay binding dialog stays open after a confirm that passes the name check. It is the only dialog of its kind that does this, so every caller has to keep a reference and close it by hand once the callback has run. A caller that just wants "confirm and close" has no way to ask for it. Add an opt-in way to have a successful confirm close the dialog after the callback has run. A confirm rejected by the name check must keep the dialog open. Callers that do not opt in must see exactly today's behaviour.

Today the confirm view's listener trims the name, shows the toast "名字长度必须是2个字以上" when it is shorter than two characters, and otherwise calls click_event.Click with the trimmed account and name. The comment right there says that no dismiss follows, so the dialog remains visible and the caller decides when to close it. The header comment says the same thing and notes that this differs from the other dialogs. Closing is therefore left to the close view, an outside touch, or the caller.

That is why a caller such as the withdrawal screen holds the dialog in a field, bddialog, rather than a local. It needs the instance later to dismiss it. For a caller whose only wish after a valid confirm is to close the dialog, this is boilerplate: keep the reference, remember to dismiss inside or after the callback, and clear it. The dialog already knows when a confirm has succeeded. It is the natural place to offer closing at that moment.

I want an opt-in flag, dismissOnConfirm, that defaults to false. The withdrawal screen constructs the dialog with just a Context and then calls showDialog and setClick_event. With the default left at false, that sequence behaves exactly as it does now. Flipping the default would quietly change every existing caller, and it could also close the dialog before a caller that validates the account or talks to a server has decided what to do. So the feature must stay opt-in.

The flag gets a setter, setDismissOnConfirm, and a matching getter, isDismissOnConfirm. There is also a second constructor taking a Context and the boolean, so a caller can state its intent at construction time. That constructor delegates to the existing one and then assigns the field, so the layout, the outside-touch cancel and everything else set up there stay shared. I am not adding a parameter to showDialog. The listener already reads click_event at tap time rather than capturing it when showDialog runs, and the withdrawal screen relies on that by calling setClick_event after showDialog. The new flag should work the same way: it is read at tap time, so it can be set before or after showDialog.

Inside the listener, the dismiss goes after click_event.Click and only on the branch that passed the name check. The callback therefore still runs while the dialog is showing, which matters if it reads anything from the dialog or shows something over it. A rejected name never reaches the dismiss, so the user keeps what they typed and sees the toast as before. I wrap the dismiss in isShowing(), because a callback may already have closed the dialog itself. Skipping a second dismiss keeps that case quiet whatever the platform does with a redundant call.

Take the name " A " with dismissOnConfirm at false or true. It trims to "A" with length 1, the toast appears, the callback is not called, and the dialog stays open, the same as today in both settings. Take the account " 138 " and the name " Li ". Today the callback gets "138" and "Li" and the dialog stays open. With dismissOnConfirm at false that is unchanged. With it at true, the callback gets the same "138" and "Li", and right after it returns the dialog closes. An empty account with the name "Li" behaves the same way, since the account is still unchecked.

Comments that would become false need fixing. The header currently states flatly that confirming does not close this dialog. It should say that this is the default and describe the opt-in, including that a confirm rejected by the name check never closes it. The inline comment beside the callback should say that no dismiss follows unless the flag is set. I am also adding a short doc on the Click_event interface. It states what the callback receives, a trimmed account that may be empty and a trimmed name of at least two characters, and that the dialog is still showing during the call. Implementers then know they can rely on that ordering.

Nothing else moves. The window setup, the width calculation, the toast text, the two-character threshold, setCanceledOnTouchOutside(true) and the close view's listener all stay as they are. The Click_event signature and setClick_event are untouched, so the lambda the withdrawal screen passes still compiles and receives the same two strings. The dismiss uses the Dialog's own dismiss and isShowing, so the change needs no new imports.

A test should pin down four things. With the default, a valid confirm calls the callback once and leaves isShowing true. With the flag set through either the setter or the new constructor, a valid confirm calls the callback once and leaves isShowing false afterwards. A name of one character after trimming leaves the dialog showing and does not call the callback in either mode. A callback that dismisses the dialog itself while the flag is true ends with the dialog closed and no error. It is also worth checking that setting the flag after showDialog still takes effect on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with one account field and a name field, and passes both trimmed values
  * to a registered callback. The only check is that the trimmed name has at least two characters.
- * The account may be empty. Unlike the other dialogs, confirming does not close this one, so it
- * stays open until the close view, an outside touch, or the caller dismisses it. setClick_event
- * must be called before confirm is tapped.
+ * The account may be empty. By default, unlike the other dialogs, confirming does not close this
+ * one, so it stays open until the close view, an outside touch, or the caller dismisses it.
+ * setDismissOnConfirm(true) makes a confirm that passes the name check close the dialog right
+ * after the callback returns; a confirm rejected by the name check never closes it.
+ * setClick_event must be called before confirm is tapped.
  */
 package com.jalvovan.tbr.views;
 
@@ -26,10 +28,19 @@
 
     private Click_event click_event;
 
+    // When true, a confirm that passes the name check dismisses the dialog after the callback.
+    // Defaults to false so existing callers keep the dialog open and close it themselves.
+    private boolean dismissOnConfirm = false;
+
     public BdAliPayDialogVIew(Context context) {
         super(context);
         setContentView(R.layout.dialog_bd_alipay);
         setCanceledOnTouchOutside(true);
+    }
+
+    public BdAliPayDialogVIew(Context context, boolean dismissOnConfirm) {
+        this(context);
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
 
@@ -66,9 +77,13 @@
                 if(name.length() < 2){
                     ToastUtils.showShort("名字长度必须是2个字以上");
                 }else{
-                    // No dismiss follows here, so the dialog remains visible after the callback
-                    // and the caller decides when to close it.
+                    // Unless dismissOnConfirm is set, no dismiss follows here, so the dialog
+                    // remains visible after the callback and the caller decides when to close it.
                     click_event.Click(ed_phone.getText().toString().trim(), name);
+                    // The callback may already have closed the dialog itself.
+                    if (dismissOnConfirm && isShowing()) {
+                        dismiss();
+                    }
                 }
 
             }
@@ -80,6 +95,25 @@
         this.click_event = click_event;
     }
 
+    /**
+     * Chooses whether a confirm that passes the name check also closes the dialog.
+     * The dismiss happens after click_event has run, so the callback still sees the dialog
+     * open. Can be set before or after showDialog, since the flag is read at the moment
+     * confirm is tapped.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Receives the trimmed account (possibly empty) and the trimmed name (at least two chars)
+     * when confirm passes the name check. The dialog is still showing during this call; it is
+     * closed afterwards only when setDismissOnConfirm(true) was chosen.
+     */
     public interface Click_event {
         void Click(String account, String name);
     }
